Two of the customer route tests lean on the rule that the detail screen's info window ignores a tap made within 4 seconds, by the wall clock, of the previous one. Both wait out that rule with a bare sleep. No test checks that the rule holds. A second tap could start a second navigation screen and nothing would fail. A test should show three things: a quick second tap starts nothing, advancing the main looper's clock does not lift the block, and a tap after the wait starts navigation again for the same customer. The sleeps and the comment on test order should match.

The detail screen's info window has a guard against quick repeated taps. The class comment and the comment in otherCityAndRouteTimeout describe it: a tap within 4 s, by the wall clock, of the last one is ignored. The guard clearly lasts from one activity instance to the next. otherCityAndRouteTimeout builds a fresh CRMDetailMapActivity and still has to call Thread.sleep(4100) before its tap, because customerRoute tapped just before. So the suite already depends on this guard, but only as an obstacle to wait out. Nothing asserts that the guard exists.

That is a real gap. If the guard broke, a double tap could push two CRMMapNavigationActivity screens, and no test would notice. The otherCityAndRouteTimeout tap would then land even without the sleep. If the guard moved to the looper clock, it would also pass unnoticed. Since the suite already encodes the rule in comments and sleeps, the natural next step is a test that states it.

I want a new test that runs last. With NAME_ASCENDING, the existing order is customerRoute, otherCityAndRouteTimeout, shortDriveStepsAndAMalformedPoint. Naming the new test tapDebounce puts it after shortDriveStepsAndAMalformedPoint, since "t" sorts after "s", so the earlier order stays as it is. shortDriveStepsAndAMalformedPoint never taps the info window. The last tap before the new test is therefore the refusal tap in otherCityAndRouteTimeout, and the new test must first wait that out, just as the second test waits out customerRoute's tap. I will update the class comment to state the new order and the new dependency.

The new test places the device in the customer's city at 39.898, 116.391 and builds the detail screen from customer(). It waits, then taps. The tap must start CRMMapNavigationActivity with gpoint "39.915,116.404", the same value customerRoute checks. Example inputs: under the present guard, an immediate second tap returns null from getNextStartedActivity. Then I advance the main looper by 5 s with idleFor(Duration.ofSeconds(5)) and tap once more. Because the guard is wall clock, the tap should still return null. That check guards the comment's "(wall clock)" claim. Finally I sleep past the interval and tap. A second navigation intent with the same gpoint must appear.

One subtlety is whether an ignored tap resets the 4 s window. The comment says "the last one", which could mean either reading. I avoid depending on that: the final sleep starts after the last ignored tap. The wait passes whether the window counts from accepted taps or from any tap. The first ignored tap comes right after the accepted one, well inside 4 s of real time. The looper-clock tap only spends the few milliseconds idleFor takes in real time, so it also lands inside the window.

Two places tap the info window and read the next started activity. Rather than write find(map(detail), NavigationInfoPopView.class).performClick(), idle() and shadowOf(detail).getNextStartedActivity() a third to sixth time, I add a small static helper, tapInfoWindow. It taps, idles, and returns whatever activity the tap started, or null. customerRoute uses it for its nav intent, unchanged in meaning. otherCityAndRouteTimeout keeps the returned intent and asserts it is null after checking the alert. getNextStartedActivity is read right after the tap in both cases, so moving the read before the alert assertion changes nothing: the alert check does not start an activity. I also name the wait constant, TAP_WAIT_MS = 4100. The magic number then appears once, with a comment tying it to the 4 s rule, and both tests use it.

I also considered driving the guard by advancing a clock instead of sleeping, which would make the suite faster. The existing comment says the guard reads the wall clock, and the looper's clock cannot move that. Sleeping remains the only way, and the new test pins down that the looper clock does not matter. Another idea was to check that an ignored tap in another city shows no refusal alert. That needs alert-dialog resets, and the guard's place before or after the city check is only implied. So I keep the new test in the customer's city, where the effect is plainly the started intent.

Nothing here changes customer() or navigation(String). Other tests build both screens from those helpers, so their signatures and extras stay as they are. The new helper and constant are package-visible statics next to the existing text, list and click helpers, in the same style.

The cost is two more 4.1 s sleeps, the one at the start of the new test and the one before its last tap, about 8 s of extra run time in total. That is acceptable for the one behaviour that the other tests already need to hold. In the new test, assertNotNull before reading getComponent gives a clear failure if the accepted tap starts nothing. Without it, a null pointer exception would hide the reason.

@@ -3,8 +3,9 @@
  * CRMDetailMapActivity, whose info window opens CRMMapNavigationActivity with walking, transit and
  * driving plans. MapTestSupport sets the device position and provides map, find and idle.
  * NAME_ASCENDING runs customerRoute, then otherCityAndRouteTimeout, then
- * shortDriveStepsAndAMalformedPoint; the second test's wait depends on customerRoute's earlier
- * tap. The step lists have two more rows than steps, and row i shows step i - 1, so row 2 shows
+ * shortDriveStepsAndAMalformedPoint, then tapDebounce; the second test's wait depends on
+ * customerRoute's earlier tap, and tapDebounce's first wait on otherCityAndRouteTimeout's tap.
+ * The step lists have two more rows than steps, and row i shows step i - 1, so row 2 shows
  * step 1 and row 1 shows step 0.
  */
 package com.lantalio.hy.baidumap;
@@ -90,6 +91,16 @@
         idle();
     }
 
+    /** A wall-clock wait just longer than the 4 s in which the info window ignores another tap. */
+    static final long TAP_WAIT_MS = 4100;
+
+    /** Taps the detail screen's info window, idles, and returns the activity the tap started, if any. */
+    static Intent tapInfoWindow(CRMDetailMapActivity detail) {
+        find(map(detail), NavigationInfoPopView.class).performClick();
+        idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void customerRoute() {
         // The device is placed in the customer's city, so the detail screen offers navigation.
@@ -104,9 +115,7 @@
         CRMDetailMapActivity detail = Robolectric.buildActivity(CRMDetailMapActivity.class, intent).setup().get();
         idle();
         assertEquals(39.915, find(map(detail), Marker.class).getPosition().latitude, 1e-9);
-        find(map(detail), NavigationInfoPopView.class).performClick();
-        idle();
-        Intent nav = shadowOf(detail).getNextStartedActivity();
+        Intent nav = tapInfoWindow(detail);
         assertEquals(CRMMapNavigationActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals("北京市", nav.getStringExtra("cityName"));
         // The gpoint extra is built as latitude, then a comma, then longitude, from the customer's
@@ -174,12 +183,11 @@
         CRMDetailMapActivity detail = Robolectric.buildActivity(CRMDetailMapActivity.class, customer()).setup().get();
         idle();
         // the info window ignores a tap within 4 s (wall clock) of the last one, here customerRoute's
-        Thread.sleep(4100);
-        find(map(detail), NavigationInfoPopView.class).performClick();
-        idle();
+        Thread.sleep(TAP_WAIT_MS);
+        Intent started = tapInfoWindow(detail);
         // The refusal is only an alert; no activity is started.
         assertEquals("不在一个城市，无法导航！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(null, started);
 
         // no network: the search gets no answer, the 15 s timeout offers a retry
         devicePosition(39.898, 116.391);
@@ -234,4 +242,29 @@
         route.findViewById(R.id.atom_crm_btn_next_route).performClick();
         assertEquals(route.routeDrivingItemNodes.get(0).instructions, text(route, R.id.tv_route));
     }
+
+    @Test
+    public void tapDebounce() throws InterruptedException {
+        // In the customer's city, so a tap that is not ignored starts navigation.
+        devicePosition(39.898, 116.391);
+        CRMDetailMapActivity detail = Robolectric.buildActivity(CRMDetailMapActivity.class, customer()).setup().get();
+        idle();
+        // The last tap was otherCityAndRouteTimeout's; wait it out first.
+        Thread.sleep(TAP_WAIT_MS);
+        Intent first = tapInfoWindow(detail);
+        assertNotNull(first);
+        assertEquals(CRMMapNavigationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("39.915,116.404", first.getStringExtra("gpoint"));
+        // A second tap at once is ignored: no second navigation screen is started.
+        assertEquals(null, tapInfoWindow(detail));
+        // Moving the main looper's clock on does not count; the wait is wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, tapInfoWindow(detail));
+        // Once the wait has passed, a tap starts navigation again for the same customer.
+        Thread.sleep(TAP_WAIT_MS);
+        Intent again = tapInfoWindow(detail);
+        assertNotNull(again);
+        assertEquals(CRMMapNavigationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("39.915,116.404", again.getStringExtra("gpoint"));
+    }
 }
